The duty group form can only find out whether a group name is free by submitting it. Posting to save or update is the sole way to trigger the per-department name check, and if the name turns out to be free, the group is written at once. Please offer a read-only GET at /imsDutyGroup/check-name that takes groupName, createDept and an optional id of the group being edited. It should answer true when the name can be used and false when it is taken, by the same rule that save and update apply. Those two must keep their present results and message.

The rule at stake is that a group name is unique within one department. Save looks for rows with the posted name and createDept and fails with 班组名称已存在 if it finds any. Update asks the same question but adds a ne condition on the id, so the group being edited does not collide with itself. Both questions sit inline, each as its own anonymous wrapper, directly in front of a write.

That placement is the cause of the gap. A form that wants to tell the user early whether a name is free has nothing to ask. It can post to save and see what comes back, but a favourable answer to that question is a stored group. For a half-filled form, that is the wrong price for finding out.

A concrete case shows it. Say department 5 has group 9 named "A" and group 10 named "B". Today a client wondering about "A" in department 5 posts to save and gets the failure message, which is at least harmless. Wondering about "A" in department 6 the same way passes the check and goes straight on to the service's save, so the question has become an insert.

With a read-only handler the same questions are answered without touching anything. groupName "A" with createDept 5 gives false, and with createDept 6 gives true. Adding id 9 to the first question gives true, because group 9 may keep its own name, while id 10 gives false, because renaming "B" to "A" would collide. These are the answers save and update reach for the same values, which is the whole point of the endpoint.

To keep that true over time, I don't want a third copy of the conditions. I pull the name and department conditions into one private method that returns the wrapper, and the lookup with its emptiness test into another. Save uses the base query as it is, update appends its ne condition, and the new handler appends ne only when an id arrives. If the rule ever changes, say to compare names differently, it changes in one place and the early answer cannot drift from the real one.

The tempting shortcut is a single helper that takes an optional id and skips the exclusion when it is null. I avoid that because it would quietly alter update. Today an update posted without an id still builds a ne condition against null, and in SQL a comparison with null is never true, so no duplicate is found and the request moves on to updateById. Skipping the condition there would make the same request fail with the duplicate message instead. Leaving update to add its own condition unconditionally keeps that odd case as it is, while the new handler treats a missing id as a group that doesn't exist yet.

I make groupName and createDept required on the new endpoint. A null department would turn into a comparison that matches nothing, so the handler would cheerfully report every name as free. Save behaves that way for a body without createDept, and I leave that alone, but an endpoint whose only job is to answer the question should insist on having what it needs. The id stays optional, since a new group has none.

The answer is a plain boolean in R's data, true meaning usable. Returning a failure for a taken name would blur two things a client needs to tell apart: the check ran and the name is taken, or the request itself went wrong. It also speaks only about uniqueness. Whatever validation the entity carries for a posted body still happens on save and update, so a true here is not a promise that the rest of the form is acceptable.

Nor is it a reservation. Two users can both be told that a name is free and then both submit it, so the checks in front of the writes have to stay, and they do, with the same message text. The conditions in update end up in a different order, with the id exclusion after the department, but they are all joined by AND, so the matching rows are the same. The comment at the top of the class describes where the name check happens, so it should mention the new path too.

A test with a mocked or in-memory service should pin down the four answers for groups 9 and 10 above, and that a check never reaches save or updateById. It should also confirm that save still refuses a second "A" in department 5 and accepts it in department 6, that group 9 can be updated under its own name, and that an update without an id still gets past the name check. Those last ones guard the shared query, which is where a mistake would do the most harm.

@@ -2,7 +2,8 @@
  * Handles /imsDutyGroup endpoints for duty groups and their members: detail, paging, creating,
  * updating, logical deletion, setting a leader, adding and removing members, and listing groups
  * with their people. Before writing, create and update check by query that a group name is unique
- * within one department. Everything else goes to the group service. Several handlers return the
+ * within one department; /check-name answers the same question without writing anything.
+ * Everything else goes to the group service. Several handlers return the
  * service's R directly, so their checks and messages are decided there.
  */
 package com.galladex.hzims.operational.duty.controller;
@@ -84,11 +85,7 @@
     public R save(@Valid @RequestBody ImsDutyGroupEntity imsDutyGroup) {
         // Looks for a group with the same name in the same department. For example, a second group
         // named "A" in department 5 is refused, while "A" in department 6 is allowed.
-        List<ImsDutyGroupEntity> groupEntity = imsDutyGroupService.list(new LambdaQueryWrapper<ImsDutyGroupEntity>() {{
-            eq(ImsDutyGroupEntity::getGroupName, imsDutyGroup.getGroupName());
-            eq(BaseEntity::getCreateDept, imsDutyGroup.getCreateDept());
-        }});
-        if (CollectionUtil.isNotEmpty(groupEntity)) {
+        if (isNameTaken(sameNameQuery(imsDutyGroup.getGroupName(), imsDutyGroup.getCreateDept()))) {
             return R.fail("班组名称已存在");
         }
         return R.status(imsDutyGroupService.save(imsDutyGroup));
@@ -101,15 +98,29 @@
         // Applies the same rule as save, but the ne condition leaves out the group being edited.
         // So group 9, already named "A", may be saved as "A" again, while group 10 renamed to "A"
         // in the same department fails.
-        List<ImsDutyGroupEntity> groupEntity = imsDutyGroupService.list(new LambdaQueryWrapper<ImsDutyGroupEntity>() {{
-            eq(ImsDutyGroupEntity::getGroupName, imsDutyGroup.getGroupName());
-            ne(BaseEntity::getId, imsDutyGroup.getId());
-            eq(BaseEntity::getCreateDept, imsDutyGroup.getCreateDept());
-        }});
-        if (CollectionUtil.isNotEmpty(groupEntity)) {
+        if (isNameTaken(sameNameQuery(imsDutyGroup.getGroupName(), imsDutyGroup.getCreateDept())
+                .ne(BaseEntity::getId, imsDutyGroup.getId()))) {
             return R.fail("班组名称已存在");
         }
         return R.status(imsDutyGroupService.updateById(imsDutyGroup));
+    }
+
+    /**
+     * 校验班组名称是否可用
+     */
+    @GetMapping("/check-name")
+    @ApiOperationSupport(order = 11)
+    @ApiOperation(value = "校验班组名称是否可用", notes = "传入groupName、createDept,修改时另传id")
+    public R<Boolean> checkName(@ApiParam(value = "班组名称", required = true) @RequestParam String groupName,
+                                @ApiParam(value = "机构ID", required = true) @RequestParam Long createDept,
+                                @ApiParam("班组ID(修改时传入)") @RequestParam(required = false) Long id) {
+        // Read-only: true means the name can be used. Without an id the question is about a new
+        // group; with an id, that group's own name does not count as taken.
+        LambdaQueryWrapper<ImsDutyGroupEntity> sameName = sameNameQuery(groupName, createDept);
+        if (id != null) {
+            sameName.ne(BaseEntity::getId, id);
+        }
+        return R.data(!isNameTaken(sameName));
     }
 
     @PostMapping("/remove")
@@ -174,4 +185,22 @@
         // and the service picks the groups.
         return imsDutyGroupService.getListManager(createDept);
     }
+
+    /**
+     * 同一机构下同名班组的查询条件
+     */
+    private LambdaQueryWrapper<ImsDutyGroupEntity> sameNameQuery(String groupName, Long createDept) {
+        // The one place that defines when two group names collide. Callers that edit an existing
+        // group add their own condition to leave that group out.
+        return new LambdaQueryWrapper<ImsDutyGroupEntity>()
+                .eq(ImsDutyGroupEntity::getGroupName, groupName)
+                .eq(BaseEntity::getCreateDept, createDept);
+    }
+
+    /**
+     * 是否存在符合条件的同名班组
+     */
+    private boolean isNameTaken(LambdaQueryWrapper<ImsDutyGroupEntity> sameName) {
+        return CollectionUtil.isNotEmpty(imsDutyGroupService.list(sameName));
+    }
 }
